When several pictures of a puzzle are replaced, each one appears whenever its own load finishes. The user sees, and can save, a mix of old and new, and a slow earlier request can overwrite a later one. A list with too few new pictures crashes.

Replacements from one request should appear together. Until then, the old pictures stay, also when saving. A picture that fails to load, or a piece left without one, keeps what it had. Only the latest request counts, even if it needs nothing new. Pieces changed or removed meanwhile are left alone, and nothing is applied once the view is gone.

Today `replacePieceImages` walks the pieces of the puzzle view and starts an image load for every piece whose path is absent from the incoming list. Each callback immediately calls `replacePiece` on the view. Nothing ties the loads of one request together, so the puzzle can go through as many separate changes as there are loads, in whatever order they happen to finish.

Take a view that shows [a, b] and a request for [c, d]. Both pieces are to be replaced, a by c and b by d. If c arrives first, the puzzle shows [c, b] until d arrives, and if d fails it stays that way, because `onLoadFailed` is empty. The failed case is acceptable, since the user keeps a picture rather than a hole. The mixed state while d is still on its way is the one I want gone. `PuzzleMainActivity` saves the puzzle through `createBitmap`, so a save at that moment stores a combination nobody asked for.

The second weakness is the index. `newPaths[index++]` assumes at least as many new paths as pieces to be replaced. With a view showing [a, b, c] and a request for [a, d], the only new path is d. Piece b takes `newPaths[0]`, and then piece c asks for `newPaths[1]`, which throws an `IndexOutOfBoundsException`. By then the load for d has already started, so the function fails halfway through its work. `MultiActionClickListener` passes in a file path list from elsewhere, and nothing in this function makes its length match the puzzle.

The third weakness is that requests do not know about each other. If [a, d] is requested and then [a, e] before d has loaded, both loads target piece b, and whichever finishes last wins. A slow d can therefore replace e, which is the reverse of what the user chose last. The callback also goes through `binding!!`, which probably throws if the base class clears the binding along with the view.

All of this comes from deciding and applying in the same loop. I split the work in three. First I plan which piece gets which path, without loading anything. Then I start the loads for the whole plan. Finally, when every load has answered one way or the other, I put the pictures in during a single pass. For the [c, d] request the view keeps showing [a, b] until both answers are in, then goes to [c, d] in one step. If d fails it goes to [c, b], which is today's end result without the wait in between being visible.

Planning uses an iterator over `newPaths` in place of the running index, and stops when the iterator has nothing left. With [a, b, c] and [a, d], piece b is paired with d, and c simply keeps its picture. I considered wrapping around and reusing d for c, but that would put a picture twice into a puzzle that was asked to hold it once. Keeping what is there is the smaller surprise. The rule for which pieces are candidates, and the order in which paths are handed out, stay as they are.

The plan has to be complete before the first load starts. An image loader may answer from memory inside the call itself, and if I counted loads as I started them, the first immediate answer would look like the end of the request. So the batch begins with the full set of swaps waiting, and the fragment records it as pending before any load is issued. Even if every answer comes back synchronously, only the last one triggers the pass over the pieces.

I track outstanding swaps as a set rather than a counter. Removing a swap that is no longer in the set does nothing, so if the loader ever calls back twice for the same picture, the second call cannot end the batch early. The first answer for each picture is the one that counts. A failure is also an answer: it settles the swap with a null bitmap, so one unreadable file cannot hold the others back forever.

For superseded requests I keep one field, `pendingReplacement`, and let a batch compare itself with it. A batch that is no longer the pending one ignores every answer it receives. That spares me a separate cancelled flag and a way to cancel loads in `ImageLoader`, which I would have to check for first. The field is cleared at the very start of `replacePieceImages`, ahead of any early return. If the view shows [a, b], d is still loading for b, and the user then asks for [a, b] again, the later request needs nothing new but must still stop d from landing.

While a batch is waiting, the puzzle remains in use. The user may pick a picture for a single piece, or the view may be reset. Each swap therefore remembers the path its piece had when the plan was made, and at the end it replaces the piece only if that path is unchanged and the view still holds the piece. A picture chosen by hand in the meantime then survives. This relies on `replacePiece` updating the piece's path, which is probable given that the path is handed to it, but it still has to be checked in the view class.

When the fragment's view is destroyed, I clear the pending batch before calling the superclass. Late answers then return at the first check and touch neither the binding nor the old view. The swaps use the view captured at planning time, so they do not reach through `binding!!` at all. Clearing the field also releases the fragment's reference to a batch and its bitmaps, and a finished batch clears it for the same reason.

There is a price. The puzzle waits for the slowest picture of the request, and the new bitmaps sit in memory beside the old ones until the switch. Since each is requested at screen width and would end up in a piece anyway, the extra is limited to the old set living slightly longer. If the loader never answered at all for one picture, the request would stay pending, but the next request replaces it.

I assume the callbacks arrive on the main thread. The present callback already changes the view directly, so that expectation is not new, and it means the set and the field need no locking. Outside the replacement itself, `createBitmap` keeps its code. Only its comment needs a sentence, because what it draws during a pending request is now well defined: the old pictures.

A test should drive the loader callbacks by hand. It should check that [a, b] with a request for [c, d] shows no change after the first answer and both pictures after the second, and that a failure of d still lets c in. It should check that [a, b, c] with [a, d] leaves c in place without throwing. Two overlapping requests, answered in reverse order, should end with the later one, and a request for the pictures already shown should drop the pending one. Immediate callbacks, a piece given another picture halfway through, and an answer after the view is destroyed complete the set.

@@ -2,8 +2,9 @@
  * Builds and edits a photo-puzzle layout inside a fragment. init reads a PuzzleLayoutConfig from
  * the arguments, builds a PuzzleLayoutBuilder from its template, and configures the PuzzleView's
  * lines, colours and touch handling. Selecting a piece opens the photo picker, and
- * ActivityResultHandler handles its result. replacePieceImages swaps new paths into pieces whose
- * images are no longer wanted, resetPuzzle and applyBackgroundColor restore the view's state and
+ * ActivityResultHandler handles its result. replacePieceImages loads new paths for pieces whose
+ * images are no longer wanted and swaps them in together once every load has answered.
+ * resetPuzzle and applyBackgroundColor restore the view's state and
  * background, and createBitmap renders the result. layoutConfig is shared state:
  * applyBackgroundColor writes bgColor into it and resetPuzzle reads it back, so init must assign
  * it before either runs.
@@ -43,6 +44,12 @@
     lateinit var layoutConfig: PuzzleLayoutConfig
 
     /**
+     * The replacement request whose pictures are still loading, or null. A batch that is not
+     * held here any more ignores the answers to its loads.
+     */
+    private var pendingReplacement: ReplacementBatch? = null
+
+    /**
      * 重置拼图布局.
      */
     fun resetPuzzle(canTouch: Boolean) {
@@ -58,8 +65,14 @@
 
     /**
      * 替换拼图图片.
+     * The new pictures appear together once all of them have loaded or failed; until then the
+     * puzzle keeps the old ones. A piece whose picture fails to load, or for which no new path is
+     * left, keeps its picture. A later call supersedes one that is still loading.
      */
     fun replacePieceImages(filePathList: ArrayList<String>) {
+        // The latest request counts, even when it turns out to need no new picture.
+        pendingReplacement = null
+
         //判断替换集合，是否存在和旧图片一样的，如果一样则去除替换
         val newPaths = ArrayList<String>()
 
@@ -77,32 +90,58 @@
             return
         }
 
-        // Index into newPaths. It advances once for each piece whose path is not in the
-        // incoming list.
-        var index = 0
+        val view = binding!!.puzzleView
+        val unusedPaths = newPaths.iterator()
+        val swaps = ArrayList<PieceSwap>()
 
         // 替换图片
-        for (piece in binding!!.puzzleView.puzzlePieces) {
+        for (piece in view.puzzlePieces) {
             // 没有相同图片
             if (!filePathList.contains(piece.path)) {
                 // Each piece whose path is absent from the input takes the next new path in order.
-                // In the example, piece b is not in [a, d], so it receives d.
-                val filePath = newPaths[index++]
-                activity?.let {
-                    // Decodes at screen width for both sides and replaces the piece asynchronously
-                    // in the callback. Pieces update as their loads finish, and nothing is loaded
-                    // while the fragment has no activity.
-                    ImageLoader.loadBitmap(it, filePath, StatusBarUtil.getScreenWidth(it), StatusBarUtil.getScreenWidth(it), object : ImageLoader.LoadCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap) {
-                            binding!!.puzzleView.replacePiece(piece, bitmap, filePath)
-                        }
-
-                        override fun onLoadFailed() {
-
-                        }
-                    })
+                // In the example, piece b is not in [a, d], so it receives d. When the new paths
+                // run out, the remaining pieces keep their pictures.
+                if (!unusedPaths.hasNext()) {
+                    break
                 }
-            }
+                val filePath = unusedPaths.next()
+                val oldPath = piece.path
+                swaps.add(PieceSwap(filePath) { bitmap ->
+                    // Leaves the piece alone if it got another picture or left the view meanwhile.
+                    if (piece.path == oldPath && view.puzzlePieces.contains(piece)) {
+                        view.replacePiece(piece, bitmap, filePath)
+                    }
+                })
+            }
+        }
+        loadTogether(swaps)
+    }
+
+    /**
+     * Starts the loads of all swaps as one batch. Nothing is loaded while the fragment has no
+     * activity.
+     */
+    private fun loadTogether(swaps: List<PieceSwap>) {
+        val host = activity
+        if (host == null || swaps.isEmpty()) {
+            return
+        }
+        // The batch is complete and pending before the first load, which may call back at once.
+        val batch = ReplacementBatch(swaps)
+        pendingReplacement = batch
+
+        // Decodes at screen width for both sides.
+        val size = StatusBarUtil.getScreenWidth(host)
+        for (swap in swaps) {
+            ImageLoader.loadBitmap(host, swap.filePath, size, size, object : ImageLoader.LoadCallback {
+                override fun onBitmapLoaded(bitmap: Bitmap) {
+                    batch.settle(swap, bitmap)
+                }
+
+                override fun onLoadFailed() {
+                    batch.settle(swap, null)
+                }
+            })
         }
     }
 
@@ -157,6 +196,12 @@
         if (!layoutConfig.isEditEnabled) {
             resetPuzzle(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The pieces go away with the view, so pictures that arrive later have no place to go.
+        pendingReplacement = null
+        super.onDestroyView()
     }
 
     // 应用背景色
@@ -214,11 +259,41 @@
             false
         }
 
+    /** One planned replacement: the path to load, and how to put the loaded picture in place. */
+    private class PieceSwap(val filePath: String, val show: (Bitmap) -> Unit) {
+        /** Null until the load succeeds, and still null after a failed one. */
+        var bitmap: Bitmap? = null
+    }
+
+    /** The swaps of one replacePieceImages call, shown in one step when all loads have answered. */
+    private inner class ReplacementBatch(private val swaps: List<PieceSwap>) {
+        private val waiting = swaps.toHashSet()
+
+        /** Records the answer to one load; a null bitmap means that it failed. */
+        fun settle(swap: PieceSwap, bitmap: Bitmap?) {
+            // Superseded batches are ignored, and only the first answer for a swap counts.
+            if (pendingReplacement !== this || !waiting.remove(swap)) {
+                return
+            }
+            swap.bitmap = bitmap
+            if (waiting.isNotEmpty()) {
+                return
+            }
+            pendingReplacement = null
+            for (loaded in swaps) {
+                loaded.bitmap?.let { loaded.show(it) }
+            }
+        }
+    }
+
     companion object {
         private const val initialSelection = 0
     }
 
-    /** Renders the puzzle as shown (background, pieces, lines; no selection frame) into a bitmap of the view's size. */
+    /**
+     * Renders the puzzle as shown (background, pieces, lines; no selection frame) into a bitmap of
+     * the view's size. While replacePieceImages is still loading, that is the old set of pictures.
+     */
     fun createBitmap(): Bitmap {
         val view = binding!!.puzzleView
         view.touchedPiece = null
